The only check that the sink ends a session when the source drops its VTP media link runs before play, while nothing is being decoded. Closing the link in the middle of a projection, with frames already flowing to the decoders, is never exercised. A case for that is wanted, because it is the usual way a phone stops casting. The setup steps for playing are also written inline and should be shared.

The existing teardown test, sourceClosingVtpEndsSession, closes the media source straight after setUp and waits for 4004. At that point no surface is set, play has not been called and no frame has gone through a VtpReceiver. That covers the idle path only. The path that matters in practice is the source closing while the receivers are pushing frames into the decoders. That path goes through different state: a surface is attached, play has raised 4005, and decoded output has raised 4009. A bug in tearing down a live decoding pipeline, such as a receiver thread that never notices the closed socket, would pass today's suite.

I want a second test that does what projectionOverVtpReachesDecoder does up to 4009, then calls media.close() and awaits 4004. As a sharper check, it also asserts that videoInput is not empty afterwards. That shows frames really reached the decoder before the close, so the 4004 is seen in the live case and not because playback never started. I do not put a byte-level check here, because the first test already pins the SPS prefix.

Both tests need the same three start-up steps: set a Surface on a fresh SurfaceTexture, call playDevice, then await(4005). Copying them would let the two drift apart, so I move them into a private startProjection helper and call it from both tests. The helper keeps the assertTrue checks on setSurface and playDevice, so nothing is loosened. I declare it with throws Exception, like the tests, because I do not want to assume which checked exceptions the manager calls may throw. The comment in the first test describes the surface, play and 4005 wait inline, so I rewrite it to fit the helper call while keeping the point that play comes before any frame and 4009 is awaited after the four frames.

One edge case is the double close. tearDown calls media.close() again after the test has already closed it. sourceClosingVtpEndsSession already does the same, so the new test adds no new risk there. tearDown also disconnects through the manager after the session has already ended, which is again the same as the existing close test. The await deadline stays at 10 s per call, and await drops unrelated events. So if the sink emits something like a second 4009 or a display event between the close and 4004, the new test still reaches 4004.

With the first test as it is now, the sequence is setSurface, playDevice, 4005, four frames, 4009, then the checks on the first video buffer and on audio. After the change it is the same sequence with the first three steps done inside startProjection. The new test runs startProjection, sends four frames, waits for 4009, closes the media source and waits for 4004. If the sink never raises 4004 while decoding, await throws "no event 4004" after 10 s.

@@ -133,11 +133,9 @@
 
     @Test
     public void projectionOverVtpReachesDecoder() throws Exception {
-        // The surface is set before play. The test then waits for 4005 before sending any frame,
-        // and for 4009 after the four frames.
-        assertTrue(manager.setSurface(PID, new Surface(new SurfaceTexture(0))));
-        assertTrue(manager.playDevice(PID, device));
-        await(4005);
+        // Play is started (surface first, then 4005 awaited) before any frame is sent; the test
+        // then waits for 4009 after the four frames.
+        startProjection();
         media.sendFrames(4);
         await(4009);
         // the key unit reaches the decoder first and whole: SPS right after the start code
@@ -155,6 +153,28 @@
         // must still raise 4004.
         media.close();
         await(4004);
+    }
+
+    @Test
+    public void sourceClosingVtpMidProjectionEndsSession() throws Exception {
+        // Here the media link closes while frames are flowing to the decoders, not before play;
+        // the sink must still raise 4004, and the frames sent before the close must have been
+        // fed to the video decoder.
+        startProjection();
+        media.sendFrames(4);
+        await(4009);
+        media.close();
+        await(4004);
+        assertFalse(videoInput.isEmpty());
+    }
+
+    /**
+     * Sets the surface, starts play and waits for 4005, after which frames may be sent.
+     */
+    private void startProjection() throws Exception {
+        assertTrue(manager.setSurface(PID, new Surface(new SurfaceTexture(0))));
+        assertTrue(manager.playDevice(PID, device));
+        await(4005);
     }
 
     private int clientPort() throws InterruptedException {
